The NTLM proxy test can pass for the wrong reasons. The 407 for the wrong password looks the same whether the LMv2 check rejected the answer or the client never answered the challenge at all. The 200 case likewise never confirms that a Type 1 was sent and a Type 3 came after it. The check that the user must be bob is never exercised. The test should prove that each outcome comes from a full handshake, and that the client sent the configured user name. It also needs a case for a wrong user with the right password.

The test starts an HttpServer on 127.0.0.1 that plays an NTLM proxy. A request whose Proxy-Authorization header decodes to a Type 1 message gets a Type 2 challenge, and that challenge is kept in the static challenge field. A Type 3 message is accepted only if its user is bob and its LM response equals one recomputed with getLMv2Response from that challenge, the message's domain and user, the password s3cret, and the last eight LM bytes. Anything else gets 407 with a bare NTLM Proxy-Authenticate header. The single test method calls get("s3cret") and expects 200 with a body starting "proxied http://127.0.0.1:9/status". It then calls get("wrong") and expects 407.

The weakness is in what the 407 proves. The handler answers 407 in three branches. One is the plain branch for a missing or non-NTLM header, one is the Type 1 branch, and one is the rejecting Type 3 branch. Suppose AsyncHttpClient, given "wrong", stopped after the first 407 or never built a Type 3. The status would still be 407 and the assertion would still pass, so the wrong-password case tells me nothing about the password check. The user check is in the same position. get hard-codes "bob" into proxyUserName, so "bob".equals(answer.getUser()) is never false in any run.

To fix this, the proxy needs to remember what it received. I will give the class a synchronized list of the message types the handler sees. The handler already reads byte 8 to dispatch, so it can record the same value. For a request without an NTLM message (msg.length of 8 or less) it records 0. I will also keep a volatile lastUser that the Type 3 branch sets from answer.getUser() before it decides. Both are static because the handler is an anonymous class created in a static method, and they sit beside challenge in the same way.

get must reset that state, or a later call would see messages from an earlier one. Each call clears seen and sets lastUser to null before it builds the client. get also needs the user name as a parameter, not a constant, so the signature becomes get(user, password) and the proxyUserName key takes the argument. get is private, so nothing outside the class depends on its signature.

The assertion goes into one helper so every case checks it the same way. It copies the list under its own lock, finds the first 1, and requires the last 3 to come after it. I use the first Type 1 and the last Type 3, not an exact sequence. The exact number of unauthenticated probes and retries is the client's business, and a strict match would tie the test to details it does not mean to check. Both failure messages include the recorded list, so a failure shows what the proxy actually got.

I will split the one method into three, one per outcome, because a failure in the first half currently hides whether the second half still works. The right-password case keeps both original assertions and adds the handshake check plus lastUser equal to "bob". The wrong-password case keeps the 407 and adds the handshake check, so the 407 must come from the Type 3 branch. Its lastUser check of "bob" shows that the user name was fine and only the password failed. The new wrong-user case calls get("alice", "s3cret"). It expects 407, a completed handshake, and lastUser equal to "alice", which pins down that the rejection comes from the name.

Here is an example. Under the current lines, get("wrong") against a client that gives up after the Type 2 challenge leaves the proxy with 0 and 1 and no 3, returns 407, and passes. Under the new lines the same run records [0, 1]. Its lastIndexOf(3) is -1 and indexOf(1) is 1, so the helper fails with "no Type 3 message after the Type 1 in [0, 1]". A client that behaves correctly records something like [0, 1, 3] for "wrong". Then indexOf(1) is 1 and lastIndexOf(3) is 2, the helper passes, and lastUser is "bob".

For the wrong-user case, the proxy recomputes the expected LMv2 response with answer.getUser(), which is "alice", and the password s3cret. If the client really used s3cret, Arrays.equals(lm, expected) is true. Only the "bob".equals check fails, so the request lands in the rejecting branch and gets 407. That is the outcome no case reaches today, and lastUser equal to "alice" confirms that the client sent the configured name and not something cached.

One edge case is the ternary for the recorded type. It mixes a byte and the constant 0, so its type is byte, and Integer.valueOf widens it to int without trouble. Storing an Integer means indexOf(1) and lastIndexOf(3) autobox to equal values and compare correctly. The file is written with raw collections and anonymous classes, so I avoid the diamond operator and spell out the ArrayList type argument. That keeps the new code in the file's own style.

HttpServer with no executor runs the handler on its own dispatcher thread, while the assertions run on the test thread. That is why the list is wrapped with Collections.synchronizedList, copied under its lock in the helper, and why lastUser is volatile. The client's execute returns only after the last response, so by then the handler has already recorded the message of that request. The copy in the helper sees the whole exchange.

JUnit does not promise an order for the three methods. Each one starts from cleared state through get, and the handler overwrites challenge on every Type 1, so no case depends on another having run first. The header comment at the top describes what the handler and get do. I will extend it to say that the handler records each message type and the Type 3 user, and that get takes the user name and resets that record. The comment stays true that way.

Imports gain ArrayList, Collections and List from java.util, in alphabetical order with the existing Arrays and HashMap. No other production behaviour changes. The proxy still answers exactly as before for every request, and only the observation and the cases are new. The reply helper, the jcifs calls and the client API are used just as they already are in this file.

@@ -3,8 +3,11 @@
  * handshake itself. The handler answers a Type 1 message with a Type 2 challenge and keeps it in
  * the shared static challenge field for the next request. It accepts a Type 3 message only when
  * the user is bob and the LMv2 response matches one recomputed from that challenge and s3cret.
- * Every other request gets 407. get() builds a new client for each call, with proxy keys that
- * point at this server.
+ * Every other request gets 407. The handler also records the type of every request it sees (0 for
+ * one without an NTLM message) and the user named in the latest Type 3 message, so a test can tell
+ * a 407 from a completed handshake apart from one where the client never answered the challenge.
+ * get() resets that record and builds a new client for each call, with proxy keys that point at
+ * this server and the given user name and password.
  */
 package com.calvodex.eum.async;
 
@@ -14,8 +17,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import jcifs.ntlmssp.Type1Message;
 import jcifs.ntlmssp.Type2Message;
@@ -41,6 +47,8 @@
 
 	static HttpServer proxy;
 	static Type2Message challenge;
+	static final List<Integer> seen = Collections.synchronizedList(new ArrayList<Integer>());
+	static volatile String lastUser;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -52,12 +60,15 @@
 				// signature. A missing or non-NTLM header becomes an empty array and falls through
 				// to the plain 407 branch.
 				byte[] msg = auth != null && auth.startsWith("NTLM ") ? Base64.decode(auth.substring(5)) : new byte[0];
+				// Type 0 stands for a request that carried no NTLM message at all.
+				seen.add(Integer.valueOf(msg.length > 8 ? msg[8] : 0));
 				if (msg.length > 8 && msg[8] == 1) {
 					challenge = new Type2Message(new Type1Message(msg), new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, "TESTDOM");
 					ex.getResponseHeaders().add("Proxy-Authenticate", "NTLM " + Base64.encode(challenge.toByteArray()));
 					reply(ex, 407, "");
 				} else if (msg.length > 8 && msg[8] == 3) {
 					Type3Message answer = new Type3Message(msg);
+					lastUser = answer.getUser();
 					byte[] lm = answer.getLMResponse();
 					// The last 8 of the 24 LMv2 bytes are the client challenge. Recomputing with
 					// them reproduces the client's response only if the client used the same
@@ -85,20 +96,40 @@
 	}
 
 	@Test
-	public void ntlmProxyAuthenticationWithRightAndWrongPassword() throws Exception {
-		HttpResponse response = get("s3cret");
+	public void ntlmProxyAuthenticationWithRightPassword() throws Exception {
+		HttpResponse response = get("bob", "s3cret");
 		assertEquals(200, response.getStatusLine().getStatusCode());
 		assertTrue(EntityUtils.toString(response.getEntity()).startsWith("proxied http://127.0.0.1:9/status"));
-
-		assertEquals(407, get("wrong").getStatusLine().getStatusCode());
+		assertHandshakeReachedType3();
+		assertEquals("bob", lastUser);
 	}
 
-	private static HttpResponse get(String password) throws Exception {
+	@Test
+	public void ntlmProxyAuthenticationWithWrongPassword() throws Exception {
+		assertEquals(407, get("bob", "wrong").getStatusLine().getStatusCode());
+		// The 407 has to come from the LMv2 check, not from a client that never answered the
+		// challenge, so the proxy must have seen a Type 3 message from bob.
+		assertHandshakeReachedType3();
+		assertEquals("bob", lastUser);
+	}
+
+	@Test
+	public void ntlmProxyAuthenticationWithWrongUser() throws Exception {
+		// The LMv2 response is recomputed with the user from the message, so it matches here and
+		// only the user name check can reject the request.
+		assertEquals(407, get("alice", "s3cret").getStatusLine().getStatusCode());
+		assertHandshakeReachedType3();
+		assertEquals("alice", lastUser);
+	}
+
+	private static HttpResponse get(String user, String password) throws Exception {
+		seen.clear();
+		lastUser = null;
 		HashMap config = new HashMap();
 		config.put("proxyNeeded", "true");
 		config.put("proxyHost", "127.0.0.1");
 		config.put("proxyPort", String.valueOf(proxy.getAddress().getPort()));
-		config.put("proxyUserName", "bob");
+		config.put("proxyUserName", user);
 		config.put("proxyPassword", password);
 		AsyncHttpClient client = new AsyncHttpClient(config);
 		try {
@@ -115,4 +146,18 @@
 			client.shutdown();
 		}
 	}
+
+	/**
+	 * Checks that the proxy saw a Type 1 message and, after it, a Type 3 message during the last
+	 * get() call, whatever unauthenticated requests came before or in between.
+	 */
+	private static void assertHandshakeReachedType3() {
+		List<Integer> types;
+		synchronized (seen) {
+			types = new ArrayList<Integer>(seen);
+		}
+		int type1 = types.indexOf(1);
+		assertTrue("no Type 1 message in " + types, type1 >= 0);
+		assertTrue("no Type 3 message after the Type 1 in " + types, types.lastIndexOf(3) > type1);
+	}
 }
